A client that wants to show how big a merge request is ("3 files, +120, -14") has to download the full text of every diff from /diffs or /compare and count the lines itself. Model repositories can hold large files, so that is wasteful, and every client repeats the same error-prone counting. Offer the figures directly at GET /diffs/summary for an existing merge request and POST /compare/summary for two branches: total added and removed lines, plus per file its paths, kind of change, counts, and whether lines could be counted at all. Existing endpoints must answer exactly as they do now.

The controller has two ways to see what a merge request changes. The /compare handler returns the whole CompareResults for a pair of branches, and the /diffs handler returns the list of Diff objects for an existing merge request. Both hand the library's model straight to the client, which is fine for a page that renders the changes but heavy for a page that only wants to say how large they are.

The cause is simply that neither response carries a count the client can read off. A Diff gives paths, flags for new, deleted and renamed files, and the raw unified text. Anyone who needs "+2 -1" next to a file name has to fetch that text and interpret it. In a model library the text can be long, and the rules for reading it are easy to get subtly wrong, so I want them in one place on the server.

I keep /compare and /diffs untouched and put the figures under their own paths, /compare/summary and /diffs/summary. Replacing the Diff list with something slimmer would break callers: I know a test opens a merge request, calls listMergeRequestDiffs and expects the first entry's new path to be weights.txt. An optional flag on the existing handlers would also be awkward, because one endpoint would then have two different response shapes behind a single declared type.

Covering only one of the two sources would leave half the need open. Before a merge request exists, the user is choosing branches and wants the size of the comparison; afterwards the same figures belong on the merge request itself. Both sources end in a list of Diff, since CompareResults exposes getDiffs, so a single private summarize method can serve both handlers and the counting rules cannot drift apart.

The new comparison handler takes the same body as /compare, and it has to repeat that handler's argument order, target branch first and source branch second. Swapping them would turn additions into deletions or compare the wrong way round, and nothing would fail visibly. I put a short comment there because the order looks like a mistake to someone who expects source before target.

The counting itself works on the diff text of one file at a time. I split on the newline character, ignore everything until a line starting with "@@", and from then on count lines starting with "+" as additions and lines starting with "-" as deletions. Context lines begin with a space and the "\ No newline at end of file" marker begins with a backslash, so neither is counted. Further "@@" lines only open the next hunk.

Waiting for the first hunk matters because unified diffs may open with "--- a/x" and "+++ b/x" headers. The tempting alternative is to skip any line that starts with three dashes or three pluses, but that is wrong inside a hunk. Removing a line whose content is "-- old note", a comment in SQL or Lua, shows up as "--- old note" and is a genuine deletion. Position relative to the hunk marker tells the two apart; the prefix alone does not.

Take a modified file with the text "@@ -1,2 +1,3 @@", " a", "-b", "+c", "+d", one per line. Today /diffs sends back that text inside the Diff and no number at all. The summary gives this file 2 additions and 1 deletion, with counted true and changeType "modified", and if it is the only file the totals are the same 2 and 1.

Now take the text "@@ -1,2 +1 @@", " a", "--- old note". Again /diffs returns only the text, and a client that skips header-like prefixes reports no change. With the hunk rule the result is 0 additions and 1 deletion. If the same text is preceded by "--- a/x" and "+++ b/x", the answer stays 0 and 1, because those two lines come before the marker.

Some files have no hunks: binary files, pure renames, and probably files so large that GitLab withholds their text. Reporting a bare 0 and 0 for them would be misleading, above all for model weights, where the change may be huge. So each file carries a counted value that is true only when a hunk is found. A client can then show "no line count" instead of claiming that nothing changed. A null text is treated like an empty one and ends up the same way.

The kind of change comes from the flags on Diff. They are Boolean objects, so I compare with Boolean.TRUE.equals and let an absent flag mean false. The order is new, deleted, renamed, and otherwise modified. A file that is both renamed and edited is reported as "renamed" with its real counts, and since both the old and the new path are returned, the client can still show where it came from.

The result types are two small nested classes, DiffSummary and DiffFileSummary, rather than generic maps, so the API documentation can describe each field through Schema. They are written once by the server and never read back, so public final fields are enough, and Jackson serializes public fields by default. If the project configures a mapper with different visibility rules, that still has to be checked.

This saves traffic between server and client, not between server and GitLab: the service still loads the full diffs before I count them. I accept that, because the counts can only come from the text. The list keeps the order in which the diffs arrive, so a client can match summary entries to /diffs entries. The header comment says that model objects are returned as they are, so it needs to mention these two endpoints as the exception.

A test should pin the hunk rule first: the plain example, the "--- old note" deletion, and text with file headers in front. It should also cover a null text and a pure rename, both with counted false, and check that the totals equal the sums over the files. For the comparison endpoint, a source branch that only adds lines should give additions and no deletions, which guards the argument order. The existing check on weights.txt should keep passing as it stands.

@@ -3,7 +3,8 @@
  * project's merge requests. They check whether two branches can merge, create or update a request,
  * list and compare, read diffs, commits and notes, edit notes, add or remove award emoji, accept a
  * merge and fetch the current user. gitlab4j model objects such as MergeRequest, Diff, Commit and
- * Note are returned to the client as they are, inside R. Reads take projectId and mergeRequestId
+ * Note are returned to the client as they are, inside R, except that the two summary endpoints
+ * reduce a list of Diff to changed-line counts per file. Reads take projectId and mergeRequestId
  * as query parameters, and writes take JSON bodies. GitLabApiException propagates out of every
  * handler; only creation turns one specific GitLab error into a BusinessException.
  */
@@ -23,8 +24,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gitlab4j.api.GitLabApiException;
@@ -122,10 +125,25 @@
         return R.ok(mergeRequestService.mergeCompare(req.getProjectId(), req.getTargetBranch(), req.getSourceBranch()));
     }
 
+    @PostMapping("/compare/summary")
+    @Operation(summary = "获取分支合并对比的差异统计")
+    public R<DiffSummary> summarizeCompare(@RequestBody @Validated MergeRequestStatusRequest req) throws GitLabApiException {
+        // Same argument order as /compare: the target branch first, then the source branch.
+        CompareResults results = mergeRequestService.mergeCompare(req.getProjectId(), req.getTargetBranch(), req.getSourceBranch());
+        return R.ok(summarize(results.getDiffs()));
+    }
+
     @GetMapping("/diffs")
     @Operation(summary = "获取合并请求的差异")
     public R<List<Diff>> listMergeRequestDiffs(@Parameter(description = "项目ID") @RequestParam String projectId, @Parameter(description = "合并请求ID") @RequestParam Long mergeRequestId) throws GitLabApiException {
         return R.ok(mergeRequestService.listMergeRequestDiffs(projectId, mergeRequestId));
+    }
+
+    @GetMapping("/diffs/summary")
+    @Operation(summary = "获取合并请求的差异统计")
+    public R<DiffSummary> summarizeMergeRequestDiffs(@Parameter(description = "项目ID") @RequestParam String projectId, @Parameter(description = "合并请求ID") @RequestParam Long mergeRequestId) throws GitLabApiException {
+        // Reads the same diffs as /diffs, but only the counts leave the server.
+        return R.ok(summarize(mergeRequestService.listMergeRequestDiffs(projectId, mergeRequestId)));
     }
 
     @PostMapping("/list")
@@ -212,6 +230,80 @@
         return R.ok(mergeRequestService.getUserInfo());
     }
 
+    // Turns the diffs of a merge request or a branch comparison into per-file counts and their
+    // totals. The files keep the order in which the diffs arrive.
+    private static DiffSummary summarize(List<Diff> diffs) {
+        List<DiffFileSummary> files = new ArrayList<>();
+        int additions = 0;
+        int deletions = 0;
+        for (Diff diff : diffs) {
+            DiffFileSummary file = new DiffFileSummary(diff);
+            files.add(file);
+            additions += file.additions;
+            deletions += file.deletions;
+        }
+        return new DiffSummary(additions, deletions, files);
+    }
+
+    @Schema(description = "差异统计")
+    public static class DiffSummary {
+        @Schema(description = "新增行总数")
+        public final int additions;
+        @Schema(description = "删除行总数")
+        public final int deletions;
+        @Schema(description = "各文件的差异统计")
+        public final List<DiffFileSummary> files;
+
+        private DiffSummary(int additions, int deletions, List<DiffFileSummary> files) {
+            this.additions = additions;
+            this.deletions = deletions;
+            this.files = files;
+        }
+    }
+
+    @Schema(description = "单个文件的差异统计")
+    public static class DiffFileSummary {
+        @Schema(description = "原路径")
+        public final String oldPath;
+        @Schema(description = "新路径")
+        public final String newPath;
+        @Schema(description = "变更类型：added、deleted、renamed、modified")
+        public final String changeType;
+        @Schema(description = "新增行数")
+        public final int additions;
+        @Schema(description = "删除行数")
+        public final int deletions;
+        @Schema(description = "是否可统计行数，二进制文件、仅重命名或无差异文本时为 false")
+        public final boolean counted;
+
+        private DiffFileSummary(Diff diff) {
+            oldPath = diff.getOldPath();
+            newPath = diff.getNewPath();
+            changeType = Boolean.TRUE.equals(diff.getNewFile()) ? "added"
+                    : Boolean.TRUE.equals(diff.getDeletedFile()) ? "deleted"
+                    : Boolean.TRUE.equals(diff.getRenamedFile()) ? "renamed" : "modified";
+
+            // Lines count only after the first "@@". That leaves out "---" and "+++" file headers,
+            // while a removed line whose own text starts with "--" is still counted.
+            int added = 0;
+            int removed = 0;
+            boolean inHunk = false;
+            String text = diff.getDiff() == null ? "" : diff.getDiff();
+            for (String line : text.split("\n")) {
+                if (line.startsWith("@@")) {
+                    inHunk = true;
+                } else if (inHunk && line.startsWith("+")) {
+                    added++;
+                } else if (inHunk && line.startsWith("-")) {
+                    removed++;
+                }
+            }
+            additions = added;
+            deletions = removed;
+            counted = inHunk;
+        }
+    }
+
 
 
 
